The code list screen shows the scanned anti-counterfeit codes and their count, then submits them as they are. A code scanned by mistake cannot be dropped here. The only way out is to go back and redo the scan before the rejection goes to the server.

The user should be able to long-press a code, confirm, and have it removed from the list. The count must update and the submission must send only the codes that remain. Removals must survive a configuration change such as rotation, so codes the user dropped do not come back.

Today the screen reads the `codeList` extra once in `onCreate` and passes that same list instance to `StringListAdapter3`. It writes `codeList.size()` into `tv01`. When `tv_02` is tapped it calls `presenter.uploadImages(rejectCode, codeList)`. Nothing on this screen changes the list. What the previous screen handed over is exactly what gets uploaded.

That makes it a confirm-only screen, although it is the last point before the codes reach the server. If one of the codes is wrong, say a neighbouring box scanned by accident or a code the user does not actually want to reject, the only remedy is to leave and scan again. The scanning screen is probably `APB0703014Activity`, which starts this activity with the list.

There is a second weakness. `onCreate` always reads the list from `getIntent()`. Any state the screen later holds would be lost on recreation, because the intent extras are reread. For a read-only list that does not matter. Once the user can edit the list, it does: after a rotation every removed code would come back, and the user might submit them without noticing.

The behaviour I want: long-pressing a row asks the user to confirm removing that code. On confirmation the row disappears, `tv01` shows the new count, and a later tap on `tv_02` uploads only what is left. The edited list is saved in `onSaveInstanceState` and read back in `onCreate`. The intent extra is used only on the first creation.

For detecting the long press, I know nothing of `StringListAdapter3` beyond its constructor, so I cannot hang a listener on its view holders. The file already depends on androidx `RecyclerView`, which offers `addOnItemTouchListener`. With the platform `GestureDetector`, that gives a long press anywhere on the list. The handler uses `findChildViewUnder` and `getChildAdapterPosition` to map the press to a row. The intercept method feeds the event to the detector and returns false, so scrolling and any clicks the adapter may handle keep working. This keeps the feature inside this file.

The adapter position is assumed to be the index into `codeList`. That is probably true for a plain string list adapter. I still guard against `NO_POSITION` and against positions at or beyond `codeList.size()`, so a footer row or a press during an animation does nothing instead of throwing.

For confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That keeps me clear of whichever compat dialog `CommonActivity` may or may not bring in. The message repeats the code itself, so the user sees which one is about to go. The labels are in Chinese, like the toast and the title already on this screen.

Removal has to cope with the list shifting between opening the dialog and confirming. Another removal cannot happen in between, because the dialog is modal. Even so, I capture both the position and the code string. At confirm time I remove at the captured position only if the string there still matches. Otherwise I fall back to `indexOf`, and do nothing if the code is gone. This also handles duplicate codes sensibly: the row the user pressed is the one removed, not simply the first equal string.

The adapter holds the same list instance as `codeList`, which the existing comment already points out. So removing from `codeList` changes the adapter's data directly. I then call `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, codeList.size() - index)`, so rows after it rebind if they show a position. These are final methods on `RecyclerView.Adapter`, and `StringListAdapter3` must extend it since it is passed to `setAdapter`. To make the call possible the adapter becomes a field instead of a local. The count update moves into a small method that keeps the existing `codeList.size() + ""` form. Its comment about the resource-id overload moves with it.

For saved state, `getStringArrayListExtra` already returns an `ArrayList`. I save a copy with `putStringArrayList` under a private key and read it back with `getStringArrayList`, but only when the key is present. A first launch therefore behaves exactly as today. This key is local to the activity's own bundle and no server depends on it. The intent keys `rejectCode`, `codeList`, `adviceRefundShow` and `extra_totalSumPrice` are left untouched. The caller's `new Intent(this, APB0703015Activity.class)` with its extras keeps working as before.

Take an example. The screen opens with three codes A, B and C. Today `tv01` shows 3, and tapping `tv_02` uploads [A, B, C] with no way to change that. With the change, the user long-presses B and confirms. The list shows A and C, `tv01` shows 2, and the tap uploads [A, C]. If the user rotates after removing B, the list is rebuilt from the saved state and still holds [A, C], not the original three.

Another case: the user removes every code. The count shows 0. A tap on `tv_02` then hits the existing `codeList.size() == 0` branch and shows the scan-the-goods toast without sending a request. That is the right outcome, so the click handler needs no logic change. I only extend its comment to say the empty case can now also come from removing codes. The header comment of the class gains a sentence about long-press removal, and the field comment on `codeList` now says the list can be edited on this screen.

A test should pin down several things. Long-press plus confirm shrinks the list and updates `tv01`. Cancelling the dialog changes nothing. A press outside any row does nothing. Removing all codes leads to the toast instead of a call to `uploadImages`. The list passed to `uploadImages` excludes removed codes. Recreating the activity with a saved bundle restores the edited list rather than the original extra.

@@ -2,14 +2,20 @@
  * Lists the codes handed over in the codeList extra and shows their count in tv01. When tv_02 is
  * tapped, it submits them with rejectCode through presenter.uploadImages. An empty list only
  * produces a toast and sends no request. When the presenter reports back through showSubmit,
- * APB0703004Activity is started.
+ * APB0703004Activity is started. A long press on a row asks for confirmation and then removes
+ * that code from the list, so only the remaining codes are submitted; the edited list survives
+ * recreation of the activity.
  */
 package com.cydero.activity.apb07.apb0703;
 
 import adaptation.ScreenAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +38,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class APB0703015Activity extends CommonActivity implements SubmitView {
@@ -51,12 +58,15 @@
     @BindView(R.id.root_layout)
     LinearLayout rootLayout;
     RejectCodesRequest presenter;
+    private static final String STATE_CODE_LIST = "state_codeList";
     private String rejectCode;
     /**
      * Codes confirmed on the scanning screen. getStringArrayListExtra returns null when the extra
-     * is absent, so callers must send it, as APB0703014Activity does.
+     * is absent, so callers must send it, as APB0703014Activity does. The user may remove codes
+     * on this screen; the edited list is kept across recreation via onSaveInstanceState.
      */
     private List<String> codeList;
+    private StringListAdapter3 adapter;
     private float totalSumPrice;
     private String adviceRefundShow;
 
@@ -72,19 +82,30 @@
         super.onCreate(savedInstanceState);
         presenter = new RejectCodesRequest(this);
         rejectCode = getIntent().getStringExtra("rejectCode");
-        codeList = getIntent().getStringArrayListExtra("codeList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_LIST)) {
+            // Restore the list as the user left it, including removed codes.
+            codeList = savedInstanceState.getStringArrayList(STATE_CODE_LIST);
+        } else {
+            codeList = getIntent().getStringArrayListExtra("codeList");
+        }
         adviceRefundShow = getIntent().getStringExtra("adviceRefundShow");
         totalSumPrice = getIntent().getFloatExtra("extra_totalSumPrice",0);
         titleTv.setText("防伪码列表");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv01.setLayoutManager(layoutManager);
         rv01.addItemDecoration(new RecyclerDividerDecoration(this));
-        // The adapter gets the same list instance that is later uploaded.
-        StringListAdapter3 adapter = new StringListAdapter3(this,codeList);
-        // Appending an empty string turns the count into text; passing the int directly would pick
-        // the setText overload that takes a string resource id. Example: three codes display as 3.
-        tv01.setText(codeList.size() + "");
+        // The adapter gets the same list instance that is later uploaded, so removing a code from
+        // codeList removes it from both the display and the submission.
+        adapter = new StringListAdapter3(this,codeList);
+        refreshCount();
         rv01.setAdapter(adapter);
+        attachLongPressRemoval();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_LIST, new ArrayList<String>(codeList));
     }
 
     @Override
@@ -119,9 +140,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_02:
-                // Example: with an empty list the user only gets a toast asking them to scan the
-                // received goods. With two codes the loading state is shown and both codes are
-                // sent in one call.
+                // Example: with an empty list, also after the user removed every code, the user
+                // only gets a toast asking them to scan the received goods. With two codes the
+                // loading state is shown and both codes are sent in one call.
                 if(codeList.size() == 0){
                     showToast("请扫描收到商品的防伪码");
                 }else {
@@ -134,6 +155,64 @@
         }
     }
 
+    private void refreshCount() {
+        // Appending an empty string turns the count into text; passing the int directly would pick
+        // the setText overload that takes a string resource id. Example: three codes display as 3.
+        tv01.setText(codeList.size() + "");
+    }
+
+    private void attachLongPressRemoval() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = rv01.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = rv01.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position < codeList.size()) {
+                    confirmRemoveCode(position);
+                }
+            }
+        });
+        rv01.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only observe the events so scrolling and row clicks keep working.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void confirmRemoveCode(final int position) {
+        final String code = codeList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定从列表中移除防伪码 " + code + " 吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCode(position, code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeCode(int position, String code) {
+        int index = position;
+        if (index >= codeList.size() || !codeList.get(index).equals(code)) {
+            index = codeList.indexOf(code);
+        }
+        if (index < 0) {
+            return;
+        }
+        codeList.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, codeList.size() - index);
+        refreshCount();
+    }
+
     @Override
     public void onRetry() {
 
